The server control panel lists active client connections in a table, but the only way to know how many clients are connected is to count the rows by eye. That gets tedious with a long list in a scrolling table. I want the number of active connections shown next to the "Active Client Connections" heading. It should be correct when the page loads and stay in step with the table when the list is refreshed, when all sessions are closed, and when authentication is reset. The count should also come back in the JSON replies that carry the client list, so the page never has to work it out from the rows.

Today the panel renders the heading "Active Client Connections:" as a plain label above the client table. The rows are filled from getConnectedClientList() when the page is built. After that the custom-get handler rebuilds them from the array under client.connections whenever the Refresh List button posts clients.refresh. Neither the markup nor any JSON reply carries a count. The operator has to count rows in a table capped at 300 pixels high, which may be scrolling.

The smallest useful addition is a span inside the existing label, with its own id, holding the current number. At render time it is filled from the connected-client list, the same list that produces the table rows. I give it the id client.connections.count. The class already follows the convention that JSON keys match element ids, so the same string serves as the key in the replies.

On the server side I add a small private helper, getConnectedClientCount, that returns the size of getConnectedClientList(). It is used only for the initial markup. In getState and setState the count has to describe exactly the list that goes into the same reply. So there I read the list once into a local variable and put both the JSONArray and its size from that one read. Calling the helper separately would mean a second call to getConnectedClientList(). The count and the array could then disagree if a client connected or dropped between the two calls.

For getState, the clients.refresh case already holds the list in the local clients, so adding the count is one put. In setState(String), the opening snapshot currently calls getConnectedClientList() inline inside new JSONArray(...). I pull that into a local so the snapshot carries a matching count for every key, known or not. That fits the method's existing promise of a full snapshot. The clients.close.all case re-reads the list after closeAllWebSocketSessions, and I make it put the count from that same re-read. A reply after closing everything then says 0, not the pre-close number. The auth.reset and reinit cases keep the snapshot count. Both Javadoc comments name the keys they fill, so I extend them to mention the new key.

On the page I add a tiny script function, setClientCount, placed next to loadTable. It writes the number into the span only when it is given an actual number. That guard matters because the custom-get handler is generic. It runs for any custom-get button, and a reply without the count key must not blank the span or show "undefined". The handler currently ends with a combined closing "});});});". I split it so that, after the loop over customstatusitems finishes, the handler calls setClientCount with json['client.connections.count'] inside the $.get callback.

Authentication reset needs care. The auth.reset branch clears the data rows before posting, and the notice it writes says all connections have been closed. The setState reply for auth.reset carries a client list snapshot taken before regenerateKeyPair() runs. The script does not refill the table from that snapshot. If I pushed the reply's count into the span, it could show a non-zero number beside an empty table. So the reset branch sets the count to 0 at the same moment it deletes the rows, and does not touch it when the reply arrives. That keeps the span consistent with the table on screen.

The Close All and Reinitialize buttons carry the control-set class. The script here does not bind that class, so their replies are probably handled by a shared handler elsewhere that writes values into elements by matching id. Because the new key equals the span's id, that handler probably picks the count up too, but this still has to be checked against how it writes values. Either way, the next refresh or page load corrects the span.

An example: suppose getConnectedClientList() returns "hostA,admin,00:01:02,2", "hostB,guest,00:10:00,1" and "hostC,admin,01:00:00,3". Today getState("clients.refresh") gives an object whose only key is client.connections, holding those three strings. The heading reads "Active Client Connections:". With the change, the same call also carries client.connections.count with the value 3, the heading renders with 3 in the span, and clicking Refresh List rewrites the span to 3. Now take setState("clients.close.all") where the re-read list comes back empty. Today the reply has client.connections as an empty array. After the change it also has client.connections.count as 0. The other keys are unchanged: public.key and key.gen.timestamp from the snapshot.

Edge cases: an empty list renders 0 at page load, and the existing tbody stays empty as before. Key order in the JSON objects does not matter to the page, which reads values by name. Existing keys and values are untouched, so anything already reading client.connections, public.key, key.gen.timestamp or preauth.file.save sees the same data. setState(String, Object) and setState(String, String) are not involved.

A test should check several things. getState("clients.refresh") should return a count equal to the array length for zero, one and several clients. setState with an unknown key should include the count from the snapshot. setState("clients.close.all") should report the size of the list read after closing, not before. getComponentHtml should render the span with the list size. The generated script should contain the setClientCount call in the refresh path and the reset to 0 in the auth.reset path.

@@ -65,6 +65,14 @@
      */
     private int getPublicKeyLineCount() {
         return (getControlComponent().getServerPublicKey() == null) ? 10  : (getControlComponent().getServerPublicKey().length() / 56 + 3);
+    }
+
+    /**
+     * Number of entries in the connected-client list, shown beside the client table heading when
+     * the page is first rendered.
+     */
+    private int getConnectedClientCount() {
+        return getControlComponent().getConnectedClientList().size();
     }
 
     /**
@@ -167,7 +175,9 @@
         component.add("<div class=\"row\">");
         component.add("<div class=\"col-md-6\">");
         component.add("<div class=\"md-form form-group\">");
-        component.add("<label for=\"client.connections\">Active Client Connections:</label>");
+        // The span id doubles as the JSON key under which getState and setState report the count.
+        component.add("<label for=\"client.connections\">Active Client Connections: <span id=\"client.connections.count\">"
+            + String.valueOf(getConnectedClientCount()) + "</span></label>");
 
         // The custom-status class adds the table to customstatusitems, which the refresh handler
         // updates. The id client.connections is also the key under which getState and setState
@@ -233,6 +243,13 @@
         component.add("customstatusitems[i] = $(this);");
         component.add("});");
         component.add("};");
+
+        // Writes the client count into the heading span; anything that is not a number is ignored,
+        // so replies without the count leave the shown value alone.
+        component.add("function setClientCount(count) {");
+        component.add("var el = document.getElementById('client.connections.count');");
+        component.add("if(el && typeof count === 'number'){el.innerText = count;}");
+        component.add("}");
 
         component.add("function loadTable(tableId, fields, data) {");
         component.add("var rows = '';");
@@ -283,7 +300,9 @@
         component.add("for(var i = table.rows.length - 1; i > 0; i--){table.deleteRow(i);}");
         component.add("}");
         component.add("}");
-        component.add("});});});");
+        component.add("});");
+        component.add("setClientCount(json['client.connections.count']);");
+        component.add("});});");
 
         // Switches on the clicked button's id; an id without a case does nothing.
         component.add("$(':button.custom-set').on('click', function (e) {");
@@ -297,6 +316,7 @@
         component.add("document.getElementById('public.key').value = \"All Authentication and Authorization Keys are being regenerated.\\n" + 
             "All connections have been closed.\\n\\nThe new Authentication Key will be available in a few minutes...\\nAll clients required to login again.\";");
         component.add("document.getElementById('key.gen.timestamp').innerText = \"Generated @ ---\";");
+        component.add("setClientCount(0);");
         component.add("var table = document.getElementById('client.connections');");
         component.add("for(var i = table.rows.length - 1; i > 0; i--){table.deleteRow(i);}");
         component.add("$.post(\"control\", {set:e.target.id}, function(data) {");
@@ -338,8 +358,8 @@
 
     /**
      * Handles read keys. clients.refresh returns the client strings as an array under
-     * client.connections, and key.gen.timestamp returns the timestamp. Any other key returns an
-     * empty object.
+     * client.connections and their number under client.connections.count, and key.gen.timestamp
+     * returns the timestamp. Any other key returns an empty object.
      */
     @Override
     public JSONObject getState(String key) throws JSONException {
@@ -350,6 +370,7 @@
                 List<String> clients = getControlComponent().getConnectedClientList();
                 JSONArray json = new JSONArray(clients);
                 obj.put("client.connections", json);
+                obj.put("client.connections.count", clients.size());
                 break;
             case "key.gen.timestamp":
                 obj.put("key.gen.timestamp", getControlComponent().getKeyGenTimestamp());
@@ -359,15 +380,18 @@
     }
 
     /**
-     * Fills public.key, client.connections and key.gen.timestamp before acting, so every key,
-     * known or not, gets a full snapshot; each case then overwrites what its action changed. The
-     * key is wrapped with \n line breaks here, not the &#13 used in the HTML textarea.
+     * Fills public.key, client.connections, client.connections.count and key.gen.timestamp before
+     * acting, so every key, known or not, gets a full snapshot; each case then overwrites what its
+     * action changed. The count always describes the list in the same reply. The key is wrapped
+     * with \n line breaks here, not the &#13 used in the HTML textarea.
      */
     @Override
     public JSONObject setState(String key) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("public.key", "-----BEGIN PUBLIC KEY-----\n" + getControlComponent().getServerPublicKey() + "\n-----END PUBLIC KEY-----");
-        obj.put("client.connections", new JSONArray(getControlComponent().getConnectedClientList()));
+        List<String> connected = getControlComponent().getConnectedClientList();
+        obj.put("client.connections", new JSONArray(connected));
+        obj.put("client.connections.count", connected.size());
         obj.put("key.gen.timestamp", getControlComponent().getKeyGenTimestamp());
         switch(key) {
             case "auth.reset":
@@ -382,7 +406,9 @@
                 getControlComponent().closeAllWebSocketSessions("Session closed from module WebConfig.");
                 // Read again after closing, so the reply shows the list as it stands once
                 // closeAllWebSocketSessions returns.
-                obj.put("client.connections", new JSONArray(getControlComponent().getConnectedClientList()));
+                List<String> remaining = getControlComponent().getConnectedClientList();
+                obj.put("client.connections", new JSONArray(remaining));
+                obj.put("client.connections.count", remaining.size());
                 break;
             case "reinit":
                 // The reply for reinit is the snapshot taken before reinitialize() ran.
